In the picture-matching question, a second tap made while the answer animation is still pending is accepted as a new answer. With coins awarded, the right-answer animation starts only 1530 ms after the tap, but taps are locked out for just 1000 ms. A quick double tap on the right card therefore records the answer twice, finishes the first round and then skips the second round, moving on to the next slide. Each accepted tap should lead to exactly one round step, and no further taps should count until that step has finished.

Each question here runs in two rounds, and the field `position` counts them. A correct tap plays sounds, shows a badge, records the answer through `add_formSession` and `setResult`, and starts the right animation. When that animation finishes it calls `RightAnswer(..., "right")`. If `position` is 0, that call moves to the second round and tells the adapter it is the last round. If `position` is 1, it asks the activity for the next slide. A wrong tap goes the same way, except that the shake animation calls `RightAnswer` with another code, and the cards are reshuffled. So the round only changes when the animation calls back, not when the tap is made.

The only protection against repeated taps is `SystemClock.elapsedRealtime() - mLastClickTime > 1000`, checked separately in the right and wrong branches. `mLastClickTime` is probably a field of the base fragment. That check only compares against elapsed time since boot. It knows nothing about whether the previous answer's animation has run yet. Yet the code itself starts those animations later than 1000 ms in some cases. When coins are awarded, the right animation is posted with a delay of 1530 ms. When coins are lost, the shake is posted at 1300 ms. Even when the animation starts at once, its length is set elsewhere and is probably longer than a second.

Here is a concrete case with today's lines. The user taps the target card at t = 0 and `coinsAdd` is positive. The tap is accepted, `mLastClickTime` is 0, and the right animation is queued for 1530 ms. At t = 1100 the user taps the same card again. The check gives 1100 > 1000, so the tap is accepted. `add_formSession(curForm, 1, ...)` runs a second time, more coins are counted, and a second right animation is queued for 2630 ms. At about 1530 ms plus the animation length, the first callback moves `position` from 0 to 1. At about 2630 ms plus the animation length, the second callback finds `position == 1` and calls `nextSlide()`. The second round is never shown to the user. The result was also reported twice.

Mixed cases go wrong too. Take a wrong tap at t = 0 that costs coins, so the shake waits 1300 ms. Then a tap on the right card at t = 1100 is accepted. The shake's callback then reshuffles `forms` and calls `notifyDataSetChanged()` while the right animation is running on a cell whose data has just changed. That right animation then moves the round forward anyway.

The cause is clear. Accepting a tap and finishing that tap are linked only by a timer that is shorter than the work it guards. What is missing is state that says "an answer is in flight". I want a boolean that becomes true when a tap is accepted and false when `RightAnswer` handles that tap's callback. While it is true, every tap is ignored, right or wrong alike.

One option would be to raise the 1000 ms window to something like 2000 ms. I reject that. It would still guess at the animation's length, which is set outside this class. It would also make honest fast answers feel sluggish. A lock that is released by the callback itself matches the real order of events, whatever the delays and durations are.

I also do not want to use `position` for this, for example by bumping it at tap time. `position` already means "rounds completed", and `RightAnswer` branches on its exact values 0 and 1. The tap guard also compares it against `forms.size()`. Changing when it moves would change all three meanings at once. A separate flag leaves `position` exactly as it is now.

The two branches in `onItemClick` repeat the same check-and-stamp code. So I will move the check into one small private method. It returns false if the lock is held or if 1000 ms have not yet passed since `mLastClickTime`. Otherwise it stamps `mLastClickTime`, takes the lock, and returns true. Both branches then call this method where the elapsed-time test stands today. The body of each branch stays unchanged. The outer `position < forms.size()` guard stays too, so the existing rule about ignoring taps after the last round still holds. I keep the 1000 ms spacing on purpose. It is still the rule for taps made after the lock has been released, for example right after a wrong answer's reshuffle. The comment above the right branch describes only the timer today, so I will rewrite it to describe the shared lock as well.

Releasing the lock depends on the branch in `RightAnswer`. After the first correct round (`position == 0`), the lock is released once the adapter has been switched to the last round and notified. After a wrong answer, it is released once the reshuffle has been notified. That way the next tap always lands on the cards as they are now drawn. After the second correct round (`position == 1`), I deliberately keep the lock held. The activity has been asked for the next slide. Any tap on this fragment before it is replaced should count for nothing. Today `position` stays at 1 in that state, so another correct tap would call `nextSlide()` a second time and skip a whole slide. If the activity is already gone in that branch, nothing more can happen with this question, so keeping the lock is harmless.

The delayed runnables on `handler` raise one more point. If the fragment is destroyed while a delayed right or wrong animation is still queued, that runnable would later start an animation on a grid cell that no longer belongs to anything. Its callback would then change `position` and the adapter of a question that is gone. Clearing the handler's pending callbacks in `onDestroy` prevents this. It also cancels the 300 ms adapter attachment when the fragment is destroyed within that time. That is correct, because nothing would show it. I do not clear the handler in `onStop`. After a stop and restart, a dropped callback would leave the lock held for good and freeze the question.

Edge cases: the first tap on a fresh question still only needs `mLastClickTime` to be more than 1000 ms old, as today. A lone correct tap without coins still animates at once, as before. Badges, sounds, `add_formSession` and `setResult` run exactly as often as before for every tap that today's code would accept without a pending answer. Only the overlapping taps are dropped. If an animation ever failed to call back, the question would stay locked. But every accepted tap passes `this` as the listener to the animation helper, so the callback is the existing contract, not a new one.

With the new lines, the first example changes like this. The second tap at t = 1100 finds the lock held and does nothing. The first callback moves to round two and releases the lock. The user then answers round two, and only that answer's callback calls `nextSlide()`. `add_formSession` runs once per round. In the mixed example, the right tap at t = 1100 is dropped. The shake's callback reshuffles and releases the lock, and a later right tap is judged against the new layout.

A test should tap the target twice within the delayed-animation window and check two things: that `add_formSession` is recorded once, and that `position` is 1 with no `nextSlide()` call after the first callback. It should also check that a wrong tap followed quickly by a right tap counts only the wrong one. Finally, it should check that taps after the second correct callback do not call `nextSlide()` again. The existing chapter test, which plays every question correctly in order, should give the same sequence as before, because it never overlaps taps with pending answers.

@@ -66,6 +66,12 @@
      * advances it, and taps are ignored once it reaches forms.size().
      */
     private int position = 0;
+    /**
+     * True from an accepted tap until its right or wrong animation calls back RightAnswer; while it
+     * is set every tap is ignored, so one accepted tap yields exactly one round step. It stays set
+     * once the activity has been asked for the next slide.
+     */
+    private boolean answering = false;
     /**
      * Indexes into the slide's database rows that become the candidates; replaced by the bundle's
      * list whenever arguments exist.
@@ -178,10 +184,10 @@
                     // A card is right when its code equals the target's code, not when it is the
                     // same object.
                     if (curForm.getCode().equals(forms.get(index).getCode())) {
-                        // Taps within 1000 ms of the last accepted tap are ignored, for right and
-                        // wrong answers alike, because both share mLastClickTime.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                            mLastClickTime = SystemClock.elapsedRealtime();
+                        // A tap is taken only when no earlier answer is still waiting for its
+                        // animation and 1000 ms have passed since the last accepted tap; right and
+                        // wrong answers share both the lock and mLastClickTime.
+                        if (acceptAnswerTap()) {
                             // Defaults to 3 seconds when the fragment is no longer attached to its
                             // activity.
                             int elapsedSec = 3;
@@ -239,8 +245,9 @@
                             setResult(index, 1);
                         }
                     } else {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                            mLastClickTime = SystemClock.elapsedRealtime();
+                        // Same lock as for a right answer; it is released when the shake calls
+                        // back RightAnswer.
+                        if (acceptAnswerTap()) {
                             failedSound();
                             int elapsedSec = 3;
                             CourseTestActivity ac = (CourseTestActivity) getActivity();
@@ -335,6 +342,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops delayed right or wrong animations that have not started yet, so a tap made just
+        // before leaving cannot later animate a discarded cell or call back RightAnswer for a
+        // question that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -355,9 +366,12 @@
                 adapter.setIsFirst(false);
                 adapter.setIsLast(true);
                 adapter.notifyDataSetChanged();
+                // The last round is drawn, so the next tap may be judged.
+                answering = false;
             } else if (position == 1) {
                 // The second correct answer asks the activity for the next slide, and does nothing
-                // if the activity is gone.
+                // if the activity is gone. The tap lock stays held, so no later tap on this
+                // question can ask for another slide.
                 CourseTestActivity ac = (CourseTestActivity) getActivity();
                 if (null != ac) {
                     ac.nextSlide();
@@ -365,10 +379,11 @@
             }
         } else {
             // After a wrong answer the cards are reshuffled and redrawn while position stays the
-            // same, so the same round is repeated.
+            // same, so the same round is repeated; only then is the next tap accepted.
             CollectionUtils.randomList(forms);
             adapter.setIsFirst(false);
             adapter.notifyDataSetChanged();
+            answering = false;
         }
     }
 
@@ -398,6 +413,23 @@
         if (null != ac) {
             ac.setCurSelectedForm(forms.get(position), result);
         }
+    }
+
+    /**
+     * Decides whether a tap counts as an answer: not while an earlier answer is still waiting for
+     * its animation to call back RightAnswer, and not within 1000 ms of the last accepted tap. An
+     * accepted tap stamps mLastClickTime and takes the lock that RightAnswer releases.
+     */
+    private boolean acceptAnswerTap() {
+        if (answering) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime <= 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        answering = true;
+        return true;
     }
 
     /**
